The recommended-users screen offers no real way to move on without following anyone. If the user deselects everyone, or the server returns no recommendations, confirm still sends a follow request with an empty id list. What happens then depends entirely on the server, and a failure leaves the user stuck on this screen. A failed recommendation fetch is silent too, so the user sees a blank list with no explanation. The user should be told when recommendations cannot be loaded. Confirming with nobody selected should ask whether to skip following, and if they agree, take them to the home screen without a follow request.

Today the confirm handler in initViewAndEvent always disables tv_confirm and calls doMultFollow. doMultFollow puts getFollowId() into the "user_ids" parameter and fires the follow request. getFollowId joins the user_id of every selected entry in mlist, and its own comment states the problem: with nothing selected it returns "", and doMultFollow sends that value unchanged. The only way forward to HomeActivity is toHome, and success only calls that for the R.string.followUser tag. So leaving this screen depends on the server accepting an empty follow list.

This is not just a corner case. There are three ordinary ways to reach confirm with nothing selected. The first is that the server returns an empty list: handlerRecommand shows the "暂无推荐人选" toast and never attaches an adapter. The second is that the user taps every entry off in the adapter. The third is that the recommendation request fails. In the error callback, a what of R.string.getRecommand matches nothing, so the failure is swallowed and mlist stays empty. In all three cases the user sees a confirm button whose only action is an empty follow call.

Take an example. The server returns users 12 and 40, both preselected, and the user deselects both. Now getFollowId walks mlist, appends nothing, and returns "". The follow request goes out with user_ids set to "". If the server rejects it, error re-enables tv_confirm and the user can only repeat the same request. With the new behaviour, the click handler counts the selected entries, finds zero, and asks whether to skip. If the user agrees, toHome runs directly and no follow request is made.

If the user keeps 40 selected and drops 12, nothing changes. The count is one, the button is disabled, doMultFollow sends "40", and a successful reply reaches toHome exactly as before. The comma joining, the parameter name and the request tag all stay as they are. The server sees the same follow calls for any non-empty selection.

I want to ask first rather than skip silently. Every entry starts selected, so having nothing selected usually means the user tapped each one off on purpose. Still, an accidental last tap is easy, and quietly jumping to the home screen would throw away a choice the user may not have meant. A short AlertDialog fits the screen's existing tone. Its message says nobody is selected and asks whether to skip following and go to the home screen. The negative button "取消" leaves the user on the list, and the positive button "跳过" calls toHome. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The code suggests another approach: grey out tv_confirm whenever nothing is selected. That would need the activity to hear about every selection change. Selection is flipped inside RecommandAdapter on the shared mlist objects, and the activity gets no callback. Adding one means changing the adapter's contract, which is outside this screen. It would also leave the empty-list and failed-fetch cases with a permanently dead button, which is the exact trap I want to remove. Checking at click time needs nothing from the adapter. mlist is the same list instance the adapter mutates, so a count taken in onClick reflects the user's current choices, just as getFollowId already relies on.

The check goes at the top of the click handler, before tv_confirm is disabled, not inside doMultFollow. The disable-then-request pairing exists only to stop double follow requests. The error callback re-enables the button only for the follow tag. If the skip check ran after the button was disabled, cancelling the dialog would leave the button dead. Returning early keeps the button enabled while the dialog is open and after it is cancelled, and the follow path keeps its existing guard untouched. For the count I use a small getSelectedCount loop over mlist with the same isSelect test as getFollowId. Comparing getFollowId() to "" would also work, but a count reads more plainly.

Skipping still goes through toHome, so AppData.INSTANCE.setPerfect_userinfo(1) is set just as after a successful follow. That is the right result. LoginInfoPerfectFragment opens this screen after the profile is submitted, and LoginActivity opens it too. Following recommended users is optional on top of a finished profile, not part of it. If skipping left the flag unset, the user would probably be routed back here on the next login, which defeats the purpose. toHome also finishes the activity, so Back from the home screen does not land here, the same as the follow path.

For the failed fetch, the error callback gains a branch for R.string.getRecommand that shows an error toast, "推荐人选加载失败", through ToastTool.showErrorToast, the same helper handlerRecommand already uses for the empty case. I am not adding an automatic retry. The skip dialog already gives a way out, and a retry would need a second control or a reuse of confirm that competes with skipping. The comment above the callback says a failed recommendation fetch is ignored, so that comment has to change. The branch for a failed follow still re-enables the button exactly as before.

Two more comments would become false and need mending. The getFollowId comment still correctly describes the "" return, but its claim that doMultFollow sends it on no longer holds, because confirm stops earlier when nothing is selected. The handlerRecommand comment says an empty list only shows a toast. That part stays true, but it should say that confirm then offers the skip instead of sending an empty follow.

There are a few edge cases around the dialog. A fast double tap on confirm with nothing selected would stack two dialogs, so showSkipDialog keeps the dialog in a field and returns early if one is already showing. If the activity is destroyed while the dialog is up, for example by rotation, a showing dialog would leak its window. An onDestroy override therefore dismisses it before calling super.onDestroy(). After a rotation the recreated activity refetches recommendations in onCreate as it does today, so nothing else needs saving. The dialog is built with the activity itself as its context, not the inherited context field, because a dialog needs an activity window. Inside showSkipDialog, which is an instance method, this is the activity.

The positive button calls toHome from the dialog's listener. toHome finishes the activity, and the dialog dismisses itself on a button press, so onDestroy finds it no longer showing and does nothing further. Cancelling, or tapping outside the dialog, just dismisses it. The list and its selections are untouched, so the user can select someone and confirm again through the normal follow path.

A test in the existing login-jobs style should pin down several things. With an empty recommendation reply, tapping confirm must send no follow request and must show the skip dialog. Pressing the positive button must start HomeActivity and set the perfect-userinfo flag. A second case should deselect every entry of a non-empty reply and check the same. Another should check that cancelling leaves tv_confirm enabled. A failing recommendation request should produce the error toast and still allow skipping. Finally, a selection of one or more users must still produce a single follow request with the comma-joined ids, such as "12,40" when both defaults are kept.

@@ -8,7 +8,9 @@
  */
 package com.obrilia.android.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
     private RecyclerView swipe_target;
     private RecommandAdapter adapter;
     private TextView tv_confirm;
+    /**
+     * Shown when confirm is tapped with nobody selected; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog skipDialog;
 
 
     @Override
@@ -63,7 +70,7 @@
     /**
      * Every returned user is marked selected before it is added, so confirming without changes
      * follows all of them. An empty list only shows a toast, and the RecyclerView never gets an
-     * adapter.
+     * adapter; confirm then offers to skip following instead of sending an empty follow.
      */
     private void handlerRecommand(RecommandBean response) {
         if (response.getData().getList().size() > 0) {
@@ -99,6 +106,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nobody selected there is nothing to follow, so the user is asked whether to
+                // go on to the home screen instead. The button stays enabled in that case, so
+                // cancelling the dialog leaves it usable.
+                if (getSelectedCount() == 0) {
+                    showSkipDialog();
+                    return;
+                }
                 // The button is disabled before the request so repeated taps cannot send the
                 // follow call twice. The error callback re-enables it if the follow call fails.
                 tv_confirm.setEnabled(false);
@@ -109,6 +123,51 @@
     }
 
     /**
+     * Counts the entries of mlist the user currently has selected. The adapter flips isSelect on
+     * these same objects, so the count reflects the latest taps.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (RecommandBean.DataBean.ListBean listBean : mlist) {
+            if (listBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to continue without following anyone. Confirming goes home through toHome, so
+     * the profile-completion flag is set just as after a successful follow; cancelling keeps the
+     * user on this screen to pick someone.
+     */
+    private void showSkipDialog() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(this)
+                .setMessage("未选择任何推荐人选，确定跳过关注直接进入首页吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toHome();
+                    }
+                })
+                .create();
+        skipDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog left open during rotation or finish does not leak its window.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets the AppData flag before starting HomeActivity, then finishes so that Back does not
      * return here.
      */
@@ -128,8 +187,8 @@
 
     /**
      * Joins the user_id of each selected entry with commas and drops the trailing comma. For
-     * example, selected ids 12 and 40 give "12,40". With nothing selected it returns "", and
-     * doMultFollow sends that value unchanged.
+     * example, selected ids 12 and 40 give "12,40". With nothing selected it returns "", but the
+     * confirm handler offers to skip in that case and never reaches doMultFollow.
      */
     private String getFollowId() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -165,7 +224,7 @@
     /**
      * One callback serves both requests, and the what value is the resource id given to
      * request.request. Only a failed follow restores the confirm button. A failed recommendation
-     * fetch is ignored here.
+     * fetch shows an error toast; the list stays empty, so confirm offers to skip following.
      */
     private RetrofitResponse response = new RetrofitResponse() {
         @Override
@@ -173,6 +232,8 @@
             if (what == R.string.followUser) {
                 tv_confirm.setEnabled(true);
                 tv_confirm.setClickable(true);
+            } else if (what == R.string.getRecommand) {
+                ToastTool.showErrorToast(context, "推荐人选加载失败");
             }
         }
 
